The account list in the top bar grows by one row for every offline nick and never stops at the bottom of the screen. With enough nicks on a small window or a large GUI scale, the last ones, and the "add a nick" row beneath them, are drawn off-screen and cannot be clicked. Let the list stay on the screen and be leafed through in pages when the nicks do not fit. The launcher account and the add row should be reachable from every page, and opening the list should show the active nick. Lists that fit should look and work as they do now.

The account switcher builds its rows in `render`: one empty-named entry first, then everything in `Accounts.OFFLINE`, then one more row if `onAdd` is set. The box height is `rows * (rh + 2) + 6`, starting at `ry = h + 4`. `guiH` enters any of that only through the bar height `h`, which sets the row height and where the list starts, so the list has as many rows as the number of nicks makes it, whether or not they fit the height of the screen.

The consequence is more than ugly. The add row is placed at `ry + 3 + names.size() * (rh + 2)`, below every nick, so it is the first thing to leave the screen. A person with many nicks loses the newest entries and also the row for adding another. Nothing in this drawing code moves the list, so a row past the bottom edge stays out of reach until other nicks are removed or the window grows.

Some numbers make it concrete. Take a screen 240 GUI pixels high, a bar 22 high and rows of 14, with 20 offline nicks and an add row. The list starts at 26 and has 22 rows at a pitch of 16, so the box ends at 26 + 352 + 6 = 384, which is 144 pixels below the screen. The add row sits at 29 + 21 * 16 = 365, well out of reach. The fourteenth nick is already at 253.

The most obvious remedy is wheel scrolling, but the bar has no way to hear the wheel by itself. The screens that own a `TopBar` hand it renders and clicks, and they ask `isOpen` and call `close` for Escape. A wheel handler would need new wiring in each of them. Clicks already arrive here through zones, so a row with two arrows works everywhere the bar is used, without any screen knowing about it.

Shrinking the rows until they fit is the other tempting route, and I reject it. At 20 nicks on that small screen the text would become hard to read, and at 40 it would be hopeless. Scrolling when the pointer rests near an edge needs no wiring either, but it makes targets move under the cursor, and I do not want that in a list people click to switch accounts.

So the nicks are split into pages. `rowsThatFit` takes the space from the top of the list to the bottom of the screen, less a margin of 4 and the box's own 6 pixels, and divides it by the row pitch. From that I subtract the fixed rows: the launcher entry, and the add row when there is one. What remains is the room for nicks. If all of them fit there, `perPage` simply returns their count; otherwise one row is given up to the pager.

Running the same example through this gives 240 - 4 - 26 - 6 = 204, and 204 / 16 cuts down to 12 rows. Two are fixed, leaving room for 10, and since 20 nicks exceed that, 9 go on each page and the tenth row carries the arrows. There are three pages of 9, 9 and 2. The box has 12 rows and ends at 26 + 192 + 6 = 224, inside the screen. The add row lands at 29 + 11 * 16 = 205.

With 10 nicks in the same window, the count equals the room, so nothing is paged: `perPage` is 10, there is one page, and `rows` comes to 12, exactly what one launcher entry, ten nicks and an add row come to today. The position of the add row, now written as `rows - 1` pitches below the first, is the same as `names.size()` pitches in that case. That equality is what keeps short lists unchanged. The eleventh nick is where the pager first appears.

I keep the launcher entry on every page by adding it to `names` before the slice of nicks. The loop over `names` can then stay as it stands, since it only needs a list of entries to place from the top. The box reserves the full `perPage` rows even on a short last page. If it shrank there, the pager would jump up from under the pointer on the last step, and the next click meant for the back arrow would land on something else.

Opening needs one decision: which page to show. Always starting at the first would hide the active account whenever it is further down, and its highlight is how people see where they are. The toggle therefore sets `showActive`, and the next render, which knows the page size, turns to the right page. In the example the fifteenth nick has index 14, and 14 / 9 is 1, so the list opens on page 2 of 3. If the active name is not among the nicks, as with the launcher account, it opens on the first page. I use it only once per opening, because otherwise every frame would pull the user back from the page they had just turned to.

The page number can go stale in two ways while the list is open: a nick is removed, or the window changes size. Removing both nicks from that last page leaves 18, which makes two pages, so index 2 no longer exists. Clamping `page` in every render before slicing covers both cases, and it also keeps the `subList` bounds valid. An empty nick list gives `perPage` 0, and `pageCount` answers 1 before it would divide, so that case is safe too. On an absurdly low screen the page size stops at one nick, and the box may still overflow there; I accept that, since no usable menu fits in such a window.

The pager row has a detail that is easy to miss. The bar probably treats a click outside every zone as a request to close the list, so a click on the page number, or on an arrow with nowhere to go, would shut it. I give the whole row a zone that does nothing and then register the live arrows over it. That depends on the later zone winning where two overlap, which I should check against `click` before relying on it. Like the other rows' zones, these should exist only while `open` is true, not during the fade-out.

For looks I stay with what the bar already has: `th.control` behind a hovered arrow, `th.text` for an arrow that works, and `th.muted` for the page number and an arrow that does not. The signs are plain `<` and `>`, because I do not know whether the menu font carries fancier arrows. The list is at least 160 wide and each arrow takes two row heights, so at rows of 14 there is plenty of room between them for the number.

The tests should pin the arithmetic at its edges: 10 and 11 nicks at the example size, with and without an add row, and no nicks at all. Beyond that, a rendered bar should let a click on the right arrow reach the last nick, keep the list open when the page number is clicked, fall back to an existing page after the last page is emptied, and open on the page with the active nick. Public methods and constructors keep their signatures, so the screens that use the bar need no change.

@@ -11,9 +11,13 @@
 
 /**
  * The bar over the menus: brand or title, the account switcher (launcher account and the offline
- * nicks of Accounts) and the gear that opens the menu settings. Coordinates are GUI pixels.
+ * nicks of Accounts, in pages when they do not fit on the screen) and the gear that opens the menu
+ * settings. Coordinates are GUI pixels.
  */
 public final class TopBar {
+    /** Free space kept between the account list and the bottom of the screen. */
+    private static final float LIST_MARGIN = 4f;
+
     private final Runnable onSettings;
     private final Runnable onSwitch;
     private final Supplier<String> subtitle;
@@ -22,6 +26,10 @@
     private final Runnable onAdd;
     private boolean open;
     private float openT;
+    /** Page of the account list, from 0; render keeps it within the pages there are. */
+    private int page;
+    /** Set when the list opens: the next render turns to the page of the active nick. */
+    private boolean showActive;
     private final List<float[]> zones = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
 
@@ -73,6 +81,52 @@
     private void zone(float x, float y, float w, float h, Runnable r) {
         zones.add(new float[] {x, y, w, h});
         actions.add(r);
+    }
+
+    private void toggleList() {
+        open = !open;
+        showActive = open;
+    }
+
+    /** How many rows of the account list fit between its top and the bottom of the screen. */
+    private static int rowsThatFit(float top, float rowH, int guiH) {
+        return (int) ((guiH - LIST_MARGIN - top - 6) / (rowH + 2));
+    }
+
+    /**
+     * Nicks on one page: all of them when they fit, else one row goes to the pager.
+     *
+     * @param room rows left for the nicks and the pager
+     */
+    private static int perPage(int count, int room) {
+        return count <= Math.max(1, room) ? count : Math.max(1, room - 1);
+    }
+
+    private static int pageCount(int count, int perPage) {
+        return count <= perPage ? 1 : (count + perPage - 1) / perPage;
+    }
+
+    /** The row that turns the pages of the account list: an arrow at each end, the page number between. */
+    private void pager(class_332 g, Theme th, float x, float y, float w, float h, int pages, float size, int mouseX, int mouseY) {
+        String label = (page + 1) + " / " + pages;
+        float lw = Gfx.width(Gfx.Face.MEDIUM, label, size);
+        Gfx.text(g, Gfx.Face.MEDIUM, label, x + (w - lw) / 2f, y + h / 2f, th.muted, size);
+        // the whole row takes clicks, so that missing an arrow does not close the list
+        if (open) zone(x, y, w, h, () -> { });
+        float aw = h * 2;
+        arrow(g, th, "<", x + 3, y, aw, h, page - 1, pages, size, mouseX, mouseY);
+        arrow(g, th, ">", x + w - 3 - aw, y, aw, h, page + 1, pages, size, mouseX, mouseY);
+    }
+
+    /** One arrow of the pager; muted and without a zone when there is no such page. */
+    private void arrow(class_332 g, Theme th, String sign, float x, float y, float w, float h, int target, int pages,
+            float size, int mouseX, int mouseY) {
+        boolean live = target >= 0 && target < pages;
+        boolean over = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        if (live && over) Gfx.fillRect(g, x, y, w, h, th.control);
+        float sw = Gfx.width(Gfx.Face.BOLD, sign, size);
+        Gfx.text(g, Gfx.Face.BOLD, sign, x + (w - sw) / 2f, y + h / 2f, live ? th.text : th.muted, size);
+        if (open && live) zone(x, y, w, h, () -> page = target);
     }
 
     public void render(class_332 g, int guiW, int guiH, int mouseX, int mouseY, float dt, float alpha) {
@@ -114,16 +168,29 @@
         float ax = x - aw;
         Gfx.box(g, ax, 4, aw, bs, 6, open ? th.selected : th.control, open ? th.borderHi : th.border);
         Gfx.text(g, Gfx.Face.MEDIUM, name, ax + 10, h / 2f, th.text, ts * 0.85f);
-        zone(ax, 4, aw, bs, () -> open = !open);
+        zone(ax, 4, aw, bs, this::toggleList);
         openT = Anim.clamp01(openT + dt / 0.15f * (open ? 1 : -1));
         if (open || openT > 0) {
             Gfx.setAlpha(alpha * (GuiSettings.animations.value ? openT : 1f));
+            float rw = Math.max(aw, 160), rh = bs;
+            float rx = ax + aw - rw, ry = h + 4;
+            List<String> nicks = new ArrayList<>(Accounts.OFFLINE);
+            // the launcher account and the "add a nick" row are on every page
+            int fixed = onAdd != null ? 2 : 1;
+            int perPage = perPage(nicks.size(), rowsThatFit(ry, rh, guiH) - fixed);
+            int pages = pageCount(nicks.size(), perPage);
+            if (showActive) {
+                int at = nicks.indexOf(Accounts.active);
+                page = at < 0 ? 0 : at / perPage;
+                showActive = false;
+            }
+            page = Math.max(0, Math.min(page, pages - 1));
+            int from = page * perPage;
             List<String> names = new ArrayList<>();
             names.add("");
-            names.addAll(Accounts.OFFLINE);
-            float rw = Math.max(aw, 160), rh = bs;
-            float rx = ax + aw - rw, ry = h + 4;
-            int rows = names.size() + (onAdd != null ? 1 : 0);
+            names.addAll(nicks.subList(from, Math.min(nicks.size(), from + perPage)));
+            // a short last page keeps the full height, so that the pager stays under the cursor
+            int rows = fixed + perPage + (pages > 1 ? 1 : 0);
             Gfx.box(g, rx, ry, rw, rows * (rh + 2) + 6, 6, (th.panel & 0x00FFFFFF) | 0xF4000000, th.border);
             for (int i = 0; i < names.size(); i++) {
                 String n = names.get(i);
@@ -140,8 +207,9 @@
                     }
                 }
             }
+            if (pages > 1) pager(g, th, rx, ry + 3 + (1 + perPage) * (rh + 2), rw, rh, pages, ts * 0.8f, mouseX, mouseY);
             if (onAdd != null) {
-                float y = ry + 3 + names.size() * (rh + 2);
+                float y = ry + 3 + (rows - 1) * (rh + 2);
                 Gfx.text(g, Gfx.Face.MEDIUM, "+ Добавить ник", rx + 10, y + rh / 2f, th.muted, ts * 0.8f);
                 if (open) zone(rx, y, rw, rh, () -> { open = false; onAdd.run(); });
             }
